The 60-second wait between verification-code emails is easy to skip and sometimes blocks people for no reason. The countdown belongs to each dialog, so closing the email dialog and opening it again gives an enabled send control straight away. A failed send, however, leaves the control disabled for the full minute even though no code went out. The confirm path also leaves the countdown running after the dialog closes. The cooldown should survive closing and reopening, end at once when a send fails, and never keep updating a closed dialog.

Today the countdown is a `CountDownTimer` field built once per dialog with a fixed 60000 ms length and a 1000 ms tick. Clicking the send control sets the pressed background, disables the control, starts that timer and then calls `SendEmail`. Only `onFinish` re-enables the control and restores its label and background. The `onFinish` comment says as much: whatever the send request returns, the control comes back only when the countdown ends.

That causes three separate problems, all rooted in the same thing: the cooldown's state lives only in one dialog instance's timer. First, the hardware back key cancels the timer, dismisses the dialog and opens the bind-account dialog. That dialog creates a brand-new email dialog with a fresh, never-started timer when the user picks email binding again. After one round trip the send control is live again, so the 60-second guard only applies while the user stays on the screen. Second, `LoginFail` in the send-code callback only closes the loading indicator and shows a toast. The control stays disabled for the remainder of the minute even though nothing was mailed, and the user has no way to retry. Third, `onClickConfirm` dismisses without cancelling, and its own comment admits it. The timer keeps calling `setText` on the views of a closed dialog until it runs out.

The fix is to separate the cooldown from its display. The cooldown is a point in time. I keep it in a private static `sCodeCooldownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. Elapsed realtime is monotonic, so a wall-clock change cannot lengthen or shorten the wait. The display is a per-dialog `CountDownTimer`. Because a timer's length is fixed at construction, the field stops being a prebuilt instance. It becomes a nullable field created for whatever time remains.

Several small private helpers carry the logic. `getCodeCooldownRemaining` returns the milliseconds left and clears the static once the end time has passed. `startCodeCountdown(millis)` cancels any existing timer, applies the pressed background, disables the control, and builds and starts a new timer for exactly `millis`. `cancelCodeCountdown` cancels and nulls the field. `restoreSendControl` holds the three lines that `onFinish` uses today: enable, send-code label, normal background. The tick keeps the integer-division label, so 45999 ms still shows as "45s".

I tie the display to the dialog's visibility with `onStart` and `onStop` rather than to individual dismiss call sites. `onStop` runs on every dismissal: the hardware back key, the on-screen back button, the confirm path, and anything a caller does. So one `cancelCodeCountdown` there replaces the two scattered `timer.cancel()` calls and also covers the confirm path, which was missed. `onStop` deliberately leaves `sCodeCooldownEndAt` alone, so the wait outlives the dialog. `onStart` runs after `onCreate` on the first show and again on every later show of the same instance. If time remains, it starts a countdown for it. Otherwise it restores the control, but only if the control is currently disabled. That way a first show leaves the layout's own label and background untouched. The layout probably declares the control enabled, which still has to be checked.

I considered overriding `dismiss()` instead, since that is what the existing cancels sit next to. But `onStart`/`onStop` give a symmetric pair for showing and hiding, and a re-shown instance needs the resume step that `dismiss` alone cannot provide. I also considered starting the cooldown only when `LoginSuccess` arrives. That would open a window where the control is enabled, or needs a separate pending state, while the request is in flight. Recording the end time on click and releasing it on failure keeps today's guarantee that a second click cannot fire while the first request is on its way. It also needs no extra state.

On the send click, the pressed-background, disable and `timer.start()` lines give way to setting `sCodeCooldownEndAt` to now plus `CODE_COOLDOWN_MS` and calling `startCodeCountdown(CODE_COOLDOWN_MS)`. The email checks before it stay exactly as they are, as does the `SendEmail` call after it. The success callback is unchanged: it shows its toast and the countdown keeps running, as its comment says.

In the send-code `LoginFail`, before the message mapping, I set the static back to 0, cancel this dialog's countdown and restore the control. The message choice, including the 1194 override, is untouched. The bind callback's `LoginFail` gets nothing new. A failed bind says nothing about whether a code was mailed, so the cooldown should hold there.

One subtle case is a failure that arrives after the dialog that sent it was closed, while a newer dialog is already showing the resumed countdown. Each dialog has its own network helper, so the old instance's callback runs, clears the static and restores its own hidden views. The new dialog's timer would not know. To cover that, the tick checks `sCodeCooldownEndAt == 0` first, and if so it cancels its own countdown, restores the control and returns. The release then reaches any showing dialog within one tick. Calling `cancelCodeCountdown` from inside the timer's own `onTick` is safe, because it only cancels and nulls the outer field. `onFinish` likewise nulls the field before restoring. A cancelled timer does not deliver `onFinish`, so it cannot null a newer timer.

Another edge is expiry racing with a resume. If `onStart` of a new dialog runs in the last instant and `getCodeCooldownRemaining` clears the expired static, an older timer still ticking would see 0 and release early by well under a second. The wait really is over at that point, so that is correct. The static is per process, which matches how the dialogs share `Brasaria_Entry_Model.mActivity`. After a process restart the user can send again, which is no worse than today.

A few comments become false and need mending: the file header, the field documentation, the hardware-back comment that says it stops the countdown, the on-screen back comment, the send-click comment about failed sends, and the confirm path's "not cancelled" note. The only new import is `android.os.SystemClock`. Callers construct the dialog, call `SetQuickEamilBindCallback` and show it exactly as before. Nothing public changes, and the callback interface and bind flow are untouched.

Here is a concrete case. The user sends a code, presses hardware back about ten seconds later and picks email binding again. Today the new dialog shows an enabled send control. With the change, `onStart` finds roughly 50000 ms remaining, for example 49800 ms, so the control is disabled and the first tick shows "49s". In a second case the send fails with code 1194 two seconds in. Today the toast appears but the control stays disabled and counts down from about "58s". With the change, the same toast appears and the control is immediately enabled with its send label and normal background.

Tests should pin down several things. Reopening within 60 seconds resumes a disabled control with the remaining seconds, and reopening after expiry gives an enabled one. A send failure re-enables the control immediately and clears the shared end time. A second dialog showing the countdown releases on its next tick after another instance's failure. After confirm, back button or back key, no tick touches the closed dialog's views. A successful send still leaves the countdown running to its end.

@@ -1,7 +1,8 @@
 /*
  * A dialog for binding an email address to the signed-in user. The user types an email, a
  * verification code and a password. The send control validates the email, starts a 60-second
- * countdown and asks the first network helper to mail a code. The register button validates all
+ * cooldown that is shared by every opening of the dialog and asks the first network helper to
+ * mail a code; a failed send releases the cooldown at once. The register button validates all
  * three fields, shows a loading indicator and asks the second helper to bind the email. Each
  * helper reports to its own callback. A successful bind stores the email in a shared static, and
  * confirming the follow-up box notifies the caller, triggers an implicit quick login with the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -105,27 +107,28 @@
 	QuickEmailLib_Bind_callback mQuickLib_Bind_callback;
 	
 	/**
-	 * One shared countdown of 60000 ms ticking every 1000 ms. The send control is disabled while
-	 * it runs, so it cannot be started twice from a click. Both dismiss paths cancel it so it
-	 * stops updating the dialog's views.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) { 
-		  
-        @Override
-        public void onTick(long millisUntilFinished) { 
-        	// Integer division drops the fraction, so 45999 ms remaining shows as "45s".
-        	mCode_Send.setText(millisUntilFinished / 1000 +"s");
-        } 
-
-        @Override
-        public void onFinish() { 
-        	// Only the countdown's end re-enables the send control and restores its label and
-        	// normal background, whatever the send request returned.
-        	mCode_Send.setEnabled(true);
-        	mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
-        	mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
-        } 
-     }; 
+	 * Length of the send-code cooldown in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+
+	/**
+	 * Interval between label updates of the send control, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_TICK_MS = 1000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the send-code cooldown ends; 0
+	 * when no cooldown is running. It is static so that closing this dialog and opening a new one
+	 * resumes the remaining wait instead of allowing another code at once.
+	 */
+	private static long sCodeCooldownEndAt = 0;
+
+	/**
+	 * Countdown shown on the send control of this dialog only; null while none is shown. It is
+	 * created for the remaining cooldown each time, started in onStart when a cooldown is still
+	 * running and stopped in onStop so it never updates the views of a closed dialog.
+	 */
+	private CountDownTimer timer;
 
 	public Brasaria_US_QuickEmailLogin(Context context) {
 		// The theme is resolved by name against the shared entry activity, not against the context
@@ -168,6 +171,28 @@
 		initView();
 		// Runs after initView because it attaches listeners to the views initView looks up.
 		initListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one. A cooldown started by an earlier
+		// opening, or by this one before it was hidden, resumes with the time it has left;
+		// otherwise a control left disabled is put back in its ready state.
+		long remaining = getCodeCooldownRemaining();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else if (!mCode_Send.isEnabled()) {
+			restoreSendControl();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog ends here. Only this dialog's countdown display stops;
+		// sCodeCooldownEndAt is kept so the next opening resumes the same wait.
+		cancelCodeCountdown();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -243,14 +268,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The hardware back key acts only on release. It stops the countdown, closes this dialog
-		// and opens the bind-account dialog; any exception from creating or showing that dialog is
-		// swallowed and the key is still consumed.
+		// The hardware back key acts only on release. It closes this dialog, whose onStop stops
+		// the countdown display while the shared cooldown keeps running, and opens the
+		// bind-account dialog; any exception from creating or showing that dialog is swallowed
+		// and the key is still consumed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (timer != null) {
-					timer.cancel();
-				}
 				dismiss();
 				try {
 					Brasaria_US_QuickLogin_BindAccount mBindAccount = new Brasaria_US_QuickLogin_BindAccount(
@@ -423,25 +446,87 @@
 						0);
 				return;
 			}
-			// The control is disabled and the countdown started before the request is made, so a
-			// failed send still leaves it disabled until the countdown ends.
-			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
-			mCode_Send.setEnabled(false);
-			if (timer != null) {
-				timer.start();
-			}
+			// The cooldown is recorded and the control disabled before the request is made, so a
+			// second click cannot send another code while this one is on its way. A failed send
+			// releases both in mUS_Login_Net_callback.
+			sCodeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+			startCodeCountdown(CODE_COOLDOWN_MS);
 			String mToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 			// The "bind" argument is passed along with the token and email to the send helper; its
 			// result arrives in mUS_Login_Net_callback.
 			mBrasaria_US_LoginAuthority_Net.SendEmail(mToken,mAccount, "bind");
 		}else if(mView == mBackButon){
 			// Unlike the hardware back key, the on-screen back button only closes this dialog and
-			// opens no other.
-			if(timer != null){
-				timer.cancel();
-			}
+			// opens no other. onStop stops the countdown display; the shared cooldown keeps running.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Time left of the shared send-code cooldown in milliseconds, or 0 when none is running. An
+	 * end time that has passed is cleared.
+	 */
+	private static long getCodeCooldownRemaining() {
+		if (sCodeCooldownEndAt <= 0) {
+			return 0;
+		}
+		long remaining = sCodeCooldownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sCodeCooldownEndAt = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Disables the send control and shows a countdown of the given length on it. Any countdown
+	 * this dialog is already showing is stopped first, so only one ever updates the label.
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
+		mCode_Send.setEnabled(false);
+		timer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A failed send, in this dialog or in one opened earlier, clears the shared end
+				// time; the control is then released without waiting for the countdown.
+				if (sCodeCooldownEndAt == 0) {
+					cancelCodeCountdown();
+					restoreSendControl();
+					return;
+				}
+				// Integer division drops the fraction, so 45999 ms remaining shows as "45s".
+				mCode_Send.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				restoreSendControl();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops this dialog's countdown display, if any, without touching the shared cooldown.
+	 */
+	private void cancelCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Re-enables the send control and restores its label and normal background.
+	 */
+	private void restoreSendControl() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
 	}
 
 	/**
@@ -481,6 +566,12 @@
 			CloseLoading();
 			Logs.i("info ", " flag = " + flag + "  msg = " + msg.toString()
 					+ "  code = " + code);
+			// No code was sent, so the cooldown is released and the send control is ready again at
+			// once; another opening of this dialog that still shows the countdown releases it on
+			// its next tick.
+			sCodeCooldownEndAt = 0;
+			cancelCodeCountdown();
+			restoreSendControl();
 			// Message choice: start from a generic failure text. Codes 1 to 8999 use the general
 			// table. Zero, negative and codes of 9000 and up use the US table, keeping the generic
 			// text if that lookup returns null. Code 1194 is then always replaced by the US
@@ -616,7 +707,7 @@
 				// currently held in the shared user info.
 				Brasaria_BasePlay_Util.implicitQuickLogin(Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
 			}
-			// The countdown is not cancelled on this path.
+			// onStop stops the countdown display as the dialog closes.
 			dismiss();
 		}
 	};
